The paging test in the message screen tests has two ways of failing badly instead of failing clearly. The lookup for the list inside the refresh view walks the direct children with no upper bound. If the layout changes and the list is nested deeper, or is missing, the test spins forever instead of reporting what is wrong. The test also switches the network off before checking the offline message. If that check fails, the network stays off for whatever runs next.

Failures here should come back as readable test failures. The lookup should also still find the list when it sits one level deeper.

The existing test logs in, creates eleven red packets owned by another user and receives each one. It then opens the message screen and follows the coupon row into the paged list. Last, it exercises the next-page load with the network off and then back on. The helpers at the bottom of the class do two jobs. `scrollToEnd` forces a scroll and layout at a fixed size. `recycler` digs the `RecyclerView` out of the view with id `refresh`. The assertions themselves are fine. The weakness is in what happens when something goes wrong.

`recycler` casts its argument to `ViewGroup` and loops `for (int i = 0; ; i++)` with no bound. It returns only when `group.getChildAt(i) instanceof RecyclerView`. Once `i` passes the child count, `getChildAt` hands back null. `null instanceof RecyclerView` is false, so the loop never ends. Its own comment admits the precondition: "refresh must be a ViewGroup that holds one". Suppose the refresh container changes so the list sits inside a wrapper, for example an empty-view frame next to the list. The test does not fail. It hangs, and the runner gives no hint which line is stuck. If `findViewById(R.id.refresh)` ever returns null, the cast passes, and `getChildAt` throws a bare NullPointerException instead.

The second problem is the offline stretch. `TestSupport.network(false)` is followed by `scrollToEnd` and then `TestSupport.waitText(...)` for "亲爱哒，网络不给力哦". Only after that does `TestSupport.network(true)` run. `waitText` probably throws when the text never shows up. In that case the network switch stays off. That is probably shared state in `TestSupport`, so a later test in the same run would see every request fail. It would report a confusing error that has nothing to do with its own code. One broken assertion would then turn into a cascade.

For the lookup, I want a bounded search that tolerates nesting. It should end in an assertion with a message instead of a loop. I keep the signature `recycler(View refresh)` so the call site stays as it is. It delegates to a private recursive `findRecycler(View)` that returns null when nothing matches. `recycler` then calls `assertNotNull("no RecyclerView under the refresh view", found)` and returns the result. `assertNotNull` comes from `org.junit.Assert` like the other static imports, so the only new import is that one static import.

Inside `findRecycler` I scan all direct children for a `RecyclerView` before descending into any of them. A plain depth-first search would prefer a list nested in child 0 over a direct list in child 1. That would quietly change which view the test drives compared with today. Checking direct children first keeps the old answer whenever the old code would have found one, and only widens the search when it would have hung. Both loops are bounded by `getChildCount()`. I also return the view itself when it is a `RecyclerView`. Otherwise pointing the helper straight at a list would mean searching its item rows. A view that is not a `ViewGroup`, or a null view, simply yields null and trips the assertion.

Some examples. Take a refresh layout whose children are a header `TextView` and a `RecyclerView` at index 1. The old code checks index 0, then index 1, and returns the list. The new code's first loop does exactly the same. Now take a refresh layout whose only child is a `FrameLayout` holding the `RecyclerView`. The old loop checks index 0, gets false, then gets null from index 1, 2, 3 and so on forever. The new code finds no direct match, recurses into the `FrameLayout`, and returns the list from there. With a refresh layout that holds no list at all, the new code fails at once with "no RecyclerView under the refresh view".

For the network I considered calling `TestSupport.network(true)` at the top of every test, or in a JUnit `@After` method. The first fixes the symptom in whichever test happens to run next, not the one that caused it. The second applies to every test in the class, even ones that never touch the network switch. A `try`/`finally` around exactly the offline stretch is the smallest change that makes the switch always come back. It sits right next to the line that turned the network off. I put `scrollToEnd` and `waitText` inside the `try` and `network(true)` in the `finally`.

On the passing path, the order of calls does not change. Network off, scroll, wait for the offline text, network on, then the retrying `waitFor` that expects 12 items. So the test still checks the same things in the same sequence. If `waitText` throws, its exception still propagates after the `finally` restores the network, so the failure is reported as before. No check is dropped or loosened. I add a short comment beside the `try` so the reason is not lost. I also rewrite the javadoc on `recycler`, since its claim about the first direct child only becomes false with this change.

The final `waitFor` stays outside the `try`. By then the network is already on, and its condition keeps scrolling on each poll to retry a failed load. Wrapping it would add nothing. `scrollToEnd` is left alone. Its fixed 480x800 layout is not part of this problem, and `recycler.getAdapter()` is only reached after the lookup has succeeded, so a failed lookup now stops at the assertion first.

To pin this down, the paging test keeps covering the real layout through the same call. The new branches can be checked by handing the helper a nested layout and an empty layout. The nested one should return the list. The empty one should fail promptly with the message instead of timing out. A failed offline wait should leave `TestSupport` with the network switched back on.

@@ -17,6 +17,7 @@
 import redpay.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,13 @@
         });
         // 断网时滑到底，下一页没取到；联网后再滑到底仍取这一页
         TestSupport.network(false);
-        scrollToEnd(recycler);
-        TestSupport.waitText(list.getWindow().getDecorView(), R.id.empty_text, "亲爱哒，网络不给力哦");
-        TestSupport.network(true);
+        try {
+            scrollToEnd(recycler);
+            TestSupport.waitText(list.getWindow().getDecorView(), R.id.empty_text, "亲爱哒，网络不给力哦");
+        } finally {
+            // Always switch the network back on, so a failed wait does not leave it off for later tests.
+            TestSupport.network(true);
+        }
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean holds() {
                 // Scrolling inside the condition repeats it on every poll, so a load that fails
@@ -87,12 +92,30 @@
     }
 
     /**
-     * Returns the first direct RecyclerView child; refresh must be a ViewGroup that holds one.
+     * Returns the RecyclerView under refresh, preferring a direct child and otherwise searching
+     * deeper; fails the test with a message when there is none instead of looping forever.
      */
     private static RecyclerView recycler(View refresh) {
-        ViewGroup group = (ViewGroup) refresh;
-        for (int i = 0; ; i++) {
+        RecyclerView found = findRecycler(refresh);
+        assertNotNull("no RecyclerView under the refresh view", found);
+        return found;
+    }
+
+    /**
+     * Returns view itself if it is a RecyclerView, else the first direct RecyclerView child,
+     * else the first one found in a child's subtree; null when there is none.
+     */
+    private static RecyclerView findRecycler(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof RecyclerView) return (RecyclerView) group.getChildAt(i);
         }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = findRecycler(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 }
